The result-list tests say their counts follow the stub store's listings, but the paging checks do not. They assume everything arrives after exactly one drag past the end, so a store with more than two pages of bikes breaks them. They also never check what happens when the user keeps dragging after the last page. A duplicated or stray page would go unnoticed, as would a filtered or empty list that starts fetching again. Paging should be checked page by page for any store size, and each listing should be shown exactly once.

The result list loads cards in pages. The first test shows the page size as a literal 20. After removing the bike-type tag, it asserts that 20 cards are loaded, calls scrollToEnd once and asserts that as many cards as listings from Host.listings(1) are now there. The sorted section repeats the pattern: it compares the first page with byPrice.subList(0, 20), drags once and compares the whole list with byPrice. The file's header comment promises that counts and orders come from the stub data rather than fixed numbers. The single drag quietly assumes that the stub store holds no more than two pages of listings.

Take a store of 27 listings. Today that gives 20 cards, one drag, then 27 cards, and the test passes. With 45 listings the same lines give 20 cards, then 40 after the drag. The assertion against 45 then fails, although the app is behaving correctly and only needs one more drag. So the test does not really follow the stub data, which its own header comment claims.

There is also a gap the other way. No test drags after everything has loaded. Suppose the app re-requests the last page, or appends a page again after the end. A store of 27 would still pass today, because the check runs right after the drag that completed the list and never looks again. The same holds for the lists that fit in one page. The naked-bike list, the saved-search deep link and the empty list after an impossible price filter are all checked only for their first load.

I want one helper that pages through a list until an expected total is loaded. It should check every step, not just the end state. It starts by asserting that the first page holds Math.min(PAGE, total) cards. Then, while fewer than total are loaded, it calls the existing scrollToEnd. After each drag it asserts that the count is exactly Math.min(loaded + PAGE, total): either a full next page or whatever is left. Finally it drags once more and asserts the count has not moved. That last step is a small helper of its own, assertNoMorePages, because the one-page lists need only that part.

The loop cannot spin forever. Whenever loaded is below total, the expected value Math.min(loaded + PAGE, total) is strictly larger than loaded. A drag that loads nothing therefore fails the assertion instead of looping again. With 45 listings the new helper sees 20, then 40, then 45, then 45 after the extra drag. With 27 it sees 20, then 27, then 27. If a stray page arrived after the end, the final check would see 34 or 47 and fail.

The literal 20 becomes a class constant PAGE. The helper needs the page size, and so do the existing assertions that name it. Two copies of the number would drift apart. The value is unchanged, so assertEquals(PAGE, ...) and byPrice.subList(0, PAGE) check exactly what the literals did. The comment that says "only the first 20 are loaded" now names PAGE.

In the tag-removal section, I keep the explicit first-page assertion and replace the single drag plus total check with pageThrough(list, all.size()). The comment "After one drag past the end, every listing must be loaded" would become false, so it gives way to one describing page-by-page loading. One could argue this relaxes the old check, since the old line demanded that everything arrive within one drag. But that demand was never about app behaviour; it was a side effect of the stub store's current size. The per-page assertions are stricter than the old end-state check in every case the old test could pass.

Counting the cards alone does not prove each listing appears once. Twenty-seven cards could hold one listing twice and miss another. In the unsorted section the order is whatever the server returns, so I cannot compare lists directly. Instead I collect the titles of all listings, sort them, sort a copy of the shown cards, and compare the two sorted lists. I build the title list before `all` is sorted in place later in the test, although the sorted comparison does not depend on that. The sorted section needs no such step, since comparing with byPrice already pins every element and its position. There I swap the second scrollToEnd for pageThrough(list, byPrice.size()) and keep the full byPrice comparison afterwards.

For the naked-bike list the test asserts that naked.size() cards are shown. Replacing that with pageThrough would loosen it: if the narrowed list grew past a page, the old line would fail and pageThrough would not. So I keep it and add two checks after the header assertion. One asserts that every expected title is among the cards. The other is assertNoMorePages(list, naked.size()), so that a drag on a complete list fetches nothing. Host.rows(list).get(0) is still used afterwards to reach the tag recycler. The existing test already reads the header through Host.rows(list).get(0) after scrollToEnd, so an extra drag probably leaves that access working as before.

In the impossible-price test the list ends with only its header: the header is asserted to say "0 Ergebnisse" and the cards are asserted empty. A drag there must not bring back bikes the filter excludes. scrollToEnd scrolls to getItemCount() - 1, which is the header row's position 0, so the helper is safe on an empty list. I add assertNoMorePages(list, 0) after the empty-list assertion.

The saved-search deep link asserts the enduro count for the first load. I add assertNoMorePages for that count right after it. The `assertEquals(enduros, SearchTest.cards(results.findViewById(...)).size())` line also appears in the recent-searches test. That test already compares counts against a rerun, and its shape does not gain from paging checks, so I leave it alone.

An alternative would be to give scrollToEnd a repeat count, or have it return the number of cards. A repeat count still needs the caller to know how many pages the store holds, which is the assumption I want to remove. Returning the count would leave every caller to write the per-page arithmetic again. Keeping scrollToEnd as the single-drag primitive and layering the checks above it leaves its existing contract intact for any other caller.

The header comment describes scrollToEnd and the derived counts. It gains a sentence saying that pageThrough drags until a given count is loaded, checking each page, and that a final drag must add nothing. This makes the "counts follow the stub data" promise true for paging too.

None of this touches app code or the stub server; it only sharpens what the tests demand. All the calls involved are ones the file already makes: SearchTest.cards, scrollToEnd, Host.rows and assertEquals. Math.min and List.sort come from the standard library, and ArrayList is already imported.

@@ -2,8 +2,10 @@
  * Exercises the result list and recent searches end to end. Tests start from the home trend tags
  * or a deep link and compare the cards shown with what they compute from the stub store's
  * listings. SearchTest's helpers read cards and rows. scrollToEnd drags past the last card so the
- * next page is requested. Counts and orders are derived from Host.listings(1) instead of fixed
- * numbers, so they follow the stub data.
+ * next page is requested; pageThrough repeats that until a given count is loaded, checking that
+ * each drag adds exactly one page, and that a further drag once everything is there adds nothing.
+ * Counts and orders are derived from Host.listings(1) instead of fixed numbers, so they follow
+ * the stub data, however many pages it fills.
  */
 package com.pelmeren.marketplace;
 
@@ -35,6 +37,9 @@
 /** Browsing a result list, and re-running or deleting recent searches. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+
+    /** Cards the result list loads per request. */
+    static final int PAGE = 20;
 
     @Test
     public void resultsNarrowPageAndSort() {
@@ -51,6 +56,10 @@
         assertEquals(naked.size(), SearchTest.cards(list).size());
         // Row 0 is the header, holding the count and the active tag, so cards start at row 1.
         assertTrue(Host.texts(Host.rows(list).get(0)).containsAll(List.of(naked.size() + " Ergebnisse", "Naked Bike")));
+        // The cards are the naked bikes themselves, not just as many other bikes.
+        assertTrue(SearchTest.cards(list).containsAll(naked));
+        // The narrowed list is complete, so dragging past its end must fetch nothing more.
+        assertNoMorePages(list, naked.size());
 
         // removing the bike type's tag widens the search to all bikes, shown 20 at a time
         RecyclerView tags = Host.rows(list).get(0).findViewById(R.id.result_tag_recycler);
@@ -58,12 +67,18 @@
         SearchTest.row(tags, "Naked Bike").findViewById(R.id.tag_item_context).performClick();
         Host.settle();
         assertTrue(Host.texts(Host.rows(list).get(0)).contains(all.size() + " Ergebnisse"));
-        // Without the type tag more bikes match than fit one page, so only the first 20 are
+        // Without the type tag more bikes match than fit one page, so only the first PAGE are
         // loaded.
-        assertEquals(20, SearchTest.cards(list).size());
-        scrollToEnd(list);
-        // After one drag past the end, every listing must be loaded.
-        assertEquals(all.size(), SearchTest.cards(list).size());
+        assertEquals(PAGE, SearchTest.cards(list).size());
+        // Each drag past the end brings the next page, until every listing is loaded.
+        pageThrough(list, all.size());
+        // Every listing is shown exactly once, whichever page it arrived on.
+        List<String> titles = new ArrayList<>();
+        for (Store.Listing l : all) titles.add(l.Title);
+        titles.sort(null);
+        List<String> shown = new ArrayList<>(SearchTest.cards(list));
+        shown.sort(null);
+        assertEquals(titles, shown);
 
         // sorted by price, from the first page on
         Host.rows(list).get(0).findViewById(R.id.result_sort_box).performClick();
@@ -78,10 +93,11 @@
         all.sort(Comparator.comparingDouble((Store.Listing l) -> l.Bike.Price).thenComparingInt(l -> l.Id));
         List<String> byPrice = new ArrayList<>();
         for (Store.Listing l : all) byPrice.add(l.Title);
-        // The first page must equal the first 20 of the overall order, so sorting applies to all
-        // listings and not only to the loaded cards.
-        assertEquals(byPrice.subList(0, 20), SearchTest.cards(list));
-        scrollToEnd(list);
+        // The first page must equal the first PAGE of the overall order, so sorting applies to
+        // all listings and not only to the loaded cards.
+        assertEquals(byPrice.subList(0, PAGE), SearchTest.cards(list));
+        // The later pages continue the same order, with no listing repeated or skipped.
+        pageThrough(list, byPrice.size());
         assertEquals(byPrice, SearchTest.cards(list));
 
         // a card's heart keeps the bike as a favourite; the card opens the bike
@@ -123,6 +139,8 @@
         // The header stays with "0 Ergebnisse" while the card list becomes empty.
         assertTrue(Host.texts(Host.rows(list).get(0)).contains("0 Ergebnisse"));
         assertEquals(List.of(), SearchTest.cards(list));
+        // Dragging past the end of the empty list must not fetch bikes the filter excludes.
+        assertNoMorePages(list, 0);
     }
 
     @Test
@@ -178,6 +196,8 @@
         for (Store.Listing l : Host.listings(1)) if (SearchTest.model(l).BikeType.equals("Reiseenduro")) enduros++;
         assertTrue(Host.texts(Host.rows(results.findViewById(R.id.result_rycler_view)).get(0)).contains("Reiseenduros"));
         assertEquals(enduros, SearchTest.cards(results.findViewById(R.id.result_rycler_view)).size());
+        // The saved search arrives complete, so a drag past its end adds nothing.
+        assertNoMorePages(results.findViewById(R.id.result_rycler_view), enduros);
 
         link.setData(Uri.parse("https://www.motomarket.example/suche/reiseenduros"));
         // A link without bikespionId makes the screen finish at once.
@@ -201,4 +221,28 @@
         // This settle lets the request for the next page finish and its cards be added.
         Host.settle();
     }
+
+    /**
+     * Drags past the end until {@code total} cards are loaded. Each drag must add exactly the next
+     * page of PAGE cards, or what is left, and a further drag once all are there must add nothing.
+     */
+    static void pageThrough(RecyclerView list, int total) {
+        int loaded = SearchTest.cards(list).size();
+        // The first page is already there when the list opens.
+        assertEquals(Math.min(PAGE, total), loaded);
+        while (loaded < total) {
+            scrollToEnd(list);
+            int now = SearchTest.cards(list).size();
+            // A drag that loads nothing fails here, so the loop cannot run forever.
+            assertEquals(Math.min(loaded + PAGE, total), now);
+            loaded = now;
+        }
+        assertNoMorePages(list, total);
+    }
+
+    /** Drags past the end once more and checks that no further cards, nor a repeated page, arrive. */
+    static void assertNoMorePages(RecyclerView list, int total) {
+        scrollToEnd(list);
+        assertEquals(total, SearchTest.cards(list).size());
+    }
 }
